If the user leaves the maintenance screen while the check is still running, a late successful result can open the main activity anyway. A second result can also open it twice. Once the screen is closing, late loader callbacks should neither start anything nor change the view.

When the maintenance loader completes, onLoadComplete looks only at resultCode. Codes 1, 2 and 4 call MainActivity.startMain and then activity.finish(), and every other code calls showContent(). Nothing checks whether the activity is already on its way out. On Android, finish() sets isFinishing immediately, but the fragment is torn down later, so a loader callback can still arrive in between. MaintenanceActivity hosts this fragment, so its isFinishing flag is the one that matters here.

Suppose the user presses Back during the check, Back finishes the activity, and code 1 is delivered before teardown. Today startMain runs and the app reopens for someone who has just left it. If code 2 is delivered twice, startMain also runs twice. With the check in place, both late deliveries return before the inner when. Code 1 on an activity that is not finishing still starts MainActivity once and finishes the screen, and code 3 there still shows the content.

I prefer isFinishing to a private "already left" flag. Such a flag would cover only the exit made by onLoadComplete itself and would miss the Back case. The early return also covers the other codes, because bringing the content back on a closing screen serves no purpose. onLoaderChanged needs the same condition, since it calls showContent() unconditionally and could swap the maintenance content back in while MainActivity is opening. I read the nullable activity property rather than calling requireActivity(), so a detached fragment gets no new exception from this check and onLoaderChanged still calls showContent() in that case.

A rotation does not set isFinishing, so a recreated screen still handles its result. The comments that describe the result codes and the swap back to the content need to mention the finishing case. A test should finish the activity, deliver code 1 and expect no start of MainActivity. It should also deliver code 2 twice to an open screen and expect exactly one start, and check that code 3 on an open screen still shows the content.

@@ -2,7 +2,8 @@
  * Maintenance screen that checks again, with ApplicationPreferencesLoader, whether the app can be
  * used, and leaves for the main activity when it can. A first creation clears all notifications,
  * and the button restarts the check with the empty view shown. A result code of 1, 2 or 4 starts
- * MainActivity and finishes this activity, while any other code brings the content back.
+ * MainActivity and finishes this activity, while any other code brings the content back. Once the
+ * activity is finishing, late results are ignored and the view stays as it is.
  */
 package app.fragment
 
@@ -60,6 +61,10 @@
             R.id.loader_get_threads_maintenance -> {
                 loader as ApplicationPreferencesLoader
 
+                // finish() does not stop callbacks at once. After Back, or after an earlier result
+                // has started MainActivity, a late result must not start it or change the view.
+                if (activity?.isFinishing == true) return
+
                 when (resultCode) {
                     // Example: a code of 3 or 0 keeps the maintenance screen and shows its content
                     // again.
@@ -80,14 +85,19 @@
     override fun onBeforeLoad(id: Int) {
         when (id) {
             // The empty view shows while the check loads, and onLoaderChanged swaps back to the
-            // content.
+            // content unless the activity is finishing.
             R.id.loader_get_threads_maintenance -> showEmptyView()
         }
     }
 
     override fun onLoaderChanged(id: Int, loader: Loader) {
         when (id) {
-            R.id.loader_get_threads_maintenance -> showContent()
+            R.id.loader_get_threads_maintenance -> {
+                // A closing screen keeps its view, so the content does not flash up on the way out.
+                if (activity?.isFinishing != true) {
+                    showContent()
+                }
+            }
             else -> super.onLoaderChanged(id, loader)
         }
     }
